When a class change through this item succeeds, the player gets no feedback at all, even though every failure prints a message. The player also never learns how many class-change tasks the new class needs. A player who has already changed class and uses another item gets the same message as someone with the wrong job, which is misleading. Both the success and the repeat attempt should produce clear, distinct action-bar messages.

Today the procedure checks three things in turn: the used item's "quality" tag, grade of at least 10, and whether zhujob holds JIAN. Each failed check ends in an else branch that sends a fixed action-bar message, but only on the server side. The success path is completely silent. It swaps zhujob for a fresh ZHUANZHI stack, completes the advancement, resets zhuanzhijindu and sets zhuanzhirenwu to 125 - 25 * quality. It then shrinks the used stack. The player sees the item disappear and nothing else, so they cannot tell whether it worked or how many tasks lie ahead.

There is a second gap. Once the change has run, zhujob is ZHUANZHI, so any later use fails the JIAN comparison. It lands in the same else branch as a player who never had the right job. The existing comment says this is what stops the change from running twice. That guard is fine, but the message it produces tells an already-changed player that they have the wrong job, which is not what happened.

I add two pieces of feedback and leave the logic alone. Inside the block that writes zhuanzhirenwu, right after the capability write and sync, I send a success message that ends with the computed task count. I read the count from the local _setval there, so the message shows exactly the value just stored. I do not read the capability back, and I do not recompute from quality after the item has been consumed. I cast it to int so the player sees "100" rather than "100.0". A fractional quality such as 1.5 gives 87.5, shown as 87. Quality above 5 still yields a negative count, as the formula already does. I am not changing that value here, only showing it.

For the repeat attempt, I split the job-check else into two branches. The first compares zhujob with RpgTagModItems.ZHUANZHI.get(), the same way the JIAN check reads the capability, and sends a separate "already changed" message. The plain else keeps the existing message and its server-side comment untouched. Both new messages use the same guard as the others: `entity instanceof Player _player && !_player.f_19853_.m_5776_()`, with the action bar flag set to true. That keeps them server-only and consistent with the failure messages. The pattern variable _player does not clash with the earlier ServerPlayer _player, because that binding's scope ends with its if statement.

Take quality 1, grade 12 and zhujob JIAN. Today zhuanzhirenwu becomes 100 and nothing is shown. With the change, the same 100 is stored and the success message ends in 100. Now take a player whose zhujob is already ZHUANZHI, with a quality 3 item at grade 15. Today they get the wrong-job message. With the change, they get the already-changed message, and nothing is written or consumed in either case. A test should cover three cases: the success message carries the stored count, the ZHUANZHI case is distinct and consumes nothing, and a player with any other job still gets the original message. The call site that invokes execute(entity) needs no change.

@@ -76,9 +76,18 @@
 									capability.zhuanzhirenwu = _setval;
 									capability.syncPlayerVariables(entity);
 								});
+						// Tells the player the class change succeeded and how many tasks the new class
+						// needs, using the value that was just stored.
+						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+							_player.m_5661_(Component.m_237113_("\u8F6C\u804C\u6210\u529F\uFF0C\u8F6C\u804C\u4EFB\u52A1\uFF1A" + (int) _setval), (true));
 					}
 					(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41774_(1);
+				} else if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new RpgTagModVariables.PlayerVariables())).zhujob.m_41720_() == RpgTagModItems.ZHUANZHI.get()) {
+					// The class change already ran, so say so instead of reporting a wrong job.
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("\u5DF2\u8F6C\u804C"), (true));
 				} else {
 					// Messages are sent only on the server side, so they are not shown twice.
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
